Several lookup tables in ChartLayoutFormatter give their names codes that do not simply count up from 0. Their names and codes sit in two separate lists, so checking what "tenThousands" or the tick mark "out" stands for means counting along both. A name put in the wrong slot silently shifts the meaning of its neighbours. For these tables, each name should be readable together with its code, and a name or code used twice in one table should be refused instead of passing unnoticed. Every existing name and code must keep its present pairing and order.

Each table in this class is built by TableUtil.createMap from a String array and an int array, and the only link between a name and its code is that both sit at the same index. For legendPositions that is easy to live with: four names, codes 0 to 3, and the code is the place in the list. The trouble starts where the code is something other than the place.

Seven tables are like that. dispUnits starts at 2 and ends at 11. dataLabelPositions, textAlignments, axisPositions, markerSymbols and timeUnits all start at 1. tickMarks starts at 0 but then breaks the order, with 0, 1, 3, 2 against "cross", "in", "none", "out". In all of them a reader has to count to an index in one array and then count to the same index in the other.

Take "tenThousands" in dispUnits. It is the seventh name, so I look for the seventh number, which is 8. Nothing on that long line confirms the answer except careful counting. "square" in markerSymbols is the same exercise: eighth name, eighth number, 8. Neither is hard once, but it has to be repeated at every review that touches the table.

The worse problem is what a small slip does. Suppose someone puts a new unit between "hundreds" and "hundredThousands" and appends its code 12 to the end of the numbers. Both arrays then have eleven elements, so even a length comparison is satisfied. Yet the new name takes 5, "hundredThousands" moves from 5 to 6, and everything after it shifts as well, with "percentage" ending at 12. The result compiles and looks tidy.

tickMarks carries a comment warning about exactly this: reordering either array changes what a document value decodes to. Someone who tidies its codes into 0, 1, 2, 3 turns "none" into 2 and "out" into 3. The axis reader sends both the major and the minor tick mark through parseTickMark, so one such slip would affect both settings on every axis. A comment is a thin defence for that.

So I want the name and its code to be written as one unit. I add a small private row type, Pair, a short pair method to create one, and createTable, which takes the rows as varargs, splits them into the two arrays and hands those to TableUtil.createMap. A row then reads pair("tenThousands", 8), and inserting a row cannot disturb its neighbours, because no code depends on a count any more.

The simplest alternative is to keep the two arrays and wrap them over several lines so that they line up. That helps the eye for a while, but the pairing still exists only by index, and the slip with the new unit still goes through. Another is a single varargs list that alternates strings and numbers. It would need Object parameters and casts, and the compiler could no longer tell a missing code from a present one. With pair(String, int) a row without a code does not compile.

I also consider converting every table and decide against it. Where the codes are 0, 1, 2, 3 in list order, as in legendPositions, the place already tells the reader the code, and spreading such a table over several rows buys little. The rule I follow is that a table is written as rows when its code is not the zero-based place of its name. That gives exactly the seven above, and the comment on createTable states the rule so the next table can follow it.

Since createTable sees whole rows, it can also hold the class to a promise its own comment makes, that the codes within a table are distinct and so a code maps back to one name. checkDistinct compares each row with the rows before it and throws IllegalArgumentException if the name or the code has already occurred. If someone copies pair("out", 2) and changes only the name, the message says that code 2 is duplicated. Under two arrays nothing in this class notices such a repeat.

Because the tables are static fields, that exception surfaces while the class is being initialised, so the class cannot be used at all until the table is corrected. That is harsh, but the rows are constants in the source, so the first use of the class after a bad change reveals it. None of the seven tables repeats a name or a code, so the check never fires for the present contents. The quadratic comparison is of no concern with eleven rows at most.

Order deserves care. createMap may depend on the order of the names it receives, for instance in how it searches them; that would have to be checked in TableUtil. I avoid the question by writing the rows in the order the names have today, and createTable fills the arrays in row order. createMap therefore gets arrays with the same contents as now. In particular "percentage" stays last in dispUnits, after "trillions", and tickMarks still passes 0, 1, 3, 2.

It follows that lookups give what they give now. For tickMarks, "none" is paired with 3 and "out" with 2 under the two arrays, and pair("none", 3) and pair("out", 2) say the same, so code 2 still belongs to "out" on the way back. For timeUnits, which the axis reader uses for the base unit and for the major and minor unit scales, "days", "months" and "years" remain 1, 2 and 3. The field names and types do not change either, so the methods that use them need no attention.

One comment has to move with the code. The note on tickMarks speaks of reordering either array, and there are no longer two arrays there to reorder. I keep its first sentence, that "none" is 3 and "out" is 2, and replace the warning with the one that still matters: a name must keep its code, because that is what a document value decodes to. The notes on the other tables only describe ranges and order, which stay true, including the remark that "ctr" is 1 in textAlignments but 3 in dataLabelPositions.

A test should pin the pairings themselves, in both directions, for all seven tables: every listed name parses to its code and every code formats back to its name. The entries most worth spelling out are "none" and "out" in tickMarks, "percentage" as 11 in dispUnits, and "ctr" in the two tables where its code differs. Such a test would pass against the present two-array form as well, which makes it a fair proof that the rewritten tables carry the same data. The duplicate check sits in private code, so I would rather leave it to class initialisation than open it up only for testing.

@@ -10,6 +10,68 @@
  * one name.
  */
 final class ChartLayoutFormatter {
+    /**
+     * One row of a lookup table: an attribute name and the integer code that belongs to it.
+     */
+    private static final class Pair {
+        private final String name;
+        private final int code;
+
+        Pair(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Pairs an attribute name with its code, for use as a row of "createTable".
+     *
+     * @param name java.lang.String
+     * @param code int
+     * @return the row that holds "name" and "code".
+     */
+    private static Pair pair(String name, int code) {
+        return new Pair(name, code);
+    }
+
+    /**
+     * Builds a lookup table from rows that keep each name next to its code. Use it for a table whose
+     * codes are not simply the zero-based positions of its names. The names and codes are passed on
+     * in the order of the rows.
+     *
+     * @param rows the names with their codes.
+     * @return the lookup table accordingly to "rows".
+     * @throws IllegalArgumentException if two rows share a name or a code.
+     */
+    private static DocumentContext2 createTable(Pair... rows) {
+        String[] names = new String[rows.length];
+        int[] codes = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            checkDistinct(rows, i);
+            names[i] = rows[i].name;
+            codes[i] = rows[i].code;
+        }
+        return TableUtil.createMap(names, codes);
+    }
+
+    /**
+     * Checks that the row at "index" repeats neither the name nor the code of an earlier row.
+     *
+     * @param rows the rows of one table.
+     * @param index position of the row to compare with the rows before it.
+     */
+    private static void checkDistinct(Pair[] rows, int index) {
+        Pair row = rows[index];
+        for (int i = 0; i < index; i++) {
+            if (rows[i].name.equals(row.name)) {
+                throw new IllegalArgumentException("Duplicate name in lookup table: " + row.name);
+            }
+            if (rows[i].code == row.code) {
+                throw new IllegalArgumentException("Duplicate code in lookup table: " + row.code);
+            }
+        }
+    }
+
     private static DocumentContext2 legendPositions = TableUtil.createMap(new String[]{"b", "l", "r", "t"}, new int[]{0, 1, 2, 3});
 
     /**
@@ -83,7 +145,17 @@
      * Codes start at 2, not 0. "percentage" comes last with 11, after "trillions", so this list is
      * not in alphabetical order.
      */
-    private static DocumentContext2 dispUnits = TableUtil.createMap(new String[]{"billions", "hundredMillions", "hundreds", "hundredThousands", "millions", "tenMillions", "tenThousands", "thousands", "trillions", "percentage"}, new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+    private static DocumentContext2 dispUnits = createTable(
+            pair("billions", 2),
+            pair("hundredMillions", 3),
+            pair("hundreds", 4),
+            pair("hundredThousands", 5),
+            pair("millions", 6),
+            pair("tenMillions", 7),
+            pair("tenThousands", 8),
+            pair("thousands", 9),
+            pair("trillions", 10),
+            pair("percentage", 11));
 
     /**
      * Converts the static field "dispUnits" by "value" to int data type.
@@ -155,7 +227,16 @@
     /**
      * Codes run from 1 to 9, so no name in this table is paired with 0.
      */
-    private static DocumentContext2 dataLabelPositions = TableUtil.createMap(new String[]{"b", "bestFit", "ctr", "inBase", "inEnd", "l", "outEnd", "r", "t"}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
+    private static DocumentContext2 dataLabelPositions = createTable(
+            pair("b", 1),
+            pair("bestFit", 2),
+            pair("ctr", 3),
+            pair("inBase", 4),
+            pair("inEnd", 5),
+            pair("l", 6),
+            pair("outEnd", 7),
+            pair("r", 8),
+            pair("t", 9));
 
     /**
      * Converts the static field "dataLabelPositions" by "value" to int data type.
@@ -274,7 +355,10 @@
      * Codes run from 1 to 3. "ctr" is 1 here but 3 in dataLabelPositions, so the same name gives
      * different codes in different tables.
      */
-    private static DocumentContext2 textAlignments = TableUtil.createMap(new String[]{"ctr", "l", "r"}, new int[]{1, 2, 3});
+    private static DocumentContext2 textAlignments = createTable(
+            pair("ctr", 1),
+            pair("l", 2),
+            pair("r", 3));
 
     /**
      * Converts the static field "textAlignments" by "value" to int data type.
@@ -346,7 +430,12 @@
     /**
      * Codes run from 1 to 5, so 0 is not listed.
      */
-    private static DocumentContext2 axisPositions = TableUtil.createMap(new String[]{"b", "l", "r", "t", "tr"}, new int[]{1, 2, 3, 4, 5});
+    private static DocumentContext2 axisPositions = createTable(
+            pair("b", 1),
+            pair("l", 2),
+            pair("r", 3),
+            pair("t", 4),
+            pair("tr", 5));
 
     /**
      * Converts the static field "axisPositions" by "value" to int data type.
@@ -372,7 +461,18 @@
     /**
      * Codes run from 1 to 11, so no symbol is paired with 0.
      */
-    private static DocumentContext2 markerSymbols = TableUtil.createMap(new String[]{"circle", "dash", "diamond", "dot", "none", "picture", "plus", "square", "star", "triangle", "x"}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+    private static DocumentContext2 markerSymbols = createTable(
+            pair("circle", 1),
+            pair("dash", 2),
+            pair("diamond", 3),
+            pair("dot", 4),
+            pair("none", 5),
+            pair("picture", 6),
+            pair("plus", 7),
+            pair("square", 8),
+            pair("star", 9),
+            pair("triangle", 10),
+            pair("x", 11));
 
     /**
      * Converts the static field "markerSymbols" by "value" to int data type.
@@ -607,10 +707,14 @@
     }
 
     /**
-     * The codes do not follow the order of the names: "none" is 3 and "out" is 2. Reordering
-     * either array changes what a document value decodes to.
-     */
-    private static DocumentContext2 tickMarks = TableUtil.createMap(new String[]{"cross", "in", "none", "out"}, new int[]{0, 1, 3, 2});
+     * The codes do not follow the order of the names: "none" is 3 and "out" is 2. Each name must
+     * keep its code, because that is what a document value decodes to.
+     */
+    private static DocumentContext2 tickMarks = createTable(
+            pair("cross", 0),
+            pair("in", 1),
+            pair("none", 3),
+            pair("out", 2));
 
     /**
      * Converts the static field "tickMarks" by "value" to int data type.
@@ -636,7 +740,10 @@
     /**
      * Codes run from 1 to 3, so 0 is not listed.
      */
-    private static DocumentContext2 timeUnits = TableUtil.createMap(new String[]{"days", "months", "years"}, new int[]{1, 2, 3});
+    private static DocumentContext2 timeUnits = createTable(
+            pair("days", 1),
+            pair("months", 2),
+            pair("years", 3));
 
     /**
      * Converts the static field "timeUnits" by "value" to int data type.
